Authorized keys are saved exactly as the browser submits them, so the stored text picks up carriage returns, stray spaces around entries, runs of blank lines and the same key pasted twice. Saving should store a clean list: one entry per line, each ended by a plain newline, no surrounding whitespace, and at most one blank line between entries, with none at the start or end. A key without options that is listed again should be kept only once, at its first position and with its first comment. Comments and entries with options must all survive. After saving, the page should receive the cleaned text.

On a save, the action takes the text from `keysForm.getAuthorizedKeys()` and hands it straight to `scm.createAuthorizedKeysFile`. Nothing between the two looks at the content. The same string then goes into the `authorizedKeys` request attribute for the page. Whatever shape the form field had is therefore the shape the service receives.

That matters because the field is most likely a multi-line text box, and browsers submit those with a carriage return and a newline at every line end. An authorized keys file is read line by line, and a carriage return left on a line becomes part of its last field, usually the key comment. People also paste keys from several places, which brings in leading spaces, blank stretches and repeats of a key that is already there. None of this helps the user, and it makes the list harder to read the next time it is opened.

The cleaning belongs in the action, at the point where the form text becomes the text to save. I could do it just before the service call and leave the request attribute alone, but the comment there says the page shows what was saved, and that would stop being true. Assigning the cleaned text to the one local variable keeps both uses in step. I leave the viewing branch alone: it should show what `scm.getAuthorizedKeys` returns, and an untidy list that is already stored gets cleaned the next time it is saved.

The delicate part is deciding when two lines are the same key. Comparing whole lines misses the common case, where one key appears with two different comments. So for a line that starts directly with a key type I compare the type and the key data and ignore the comment. The first such line stays, because the order of the list is the user's, and a later copy without options grants nothing that the first does not already grant.

Lines with options are different. A key that carries `no-pty`, for example, is not interchangeable with the same key standing plain, and deciding which one should win is not this action's business. Parsing options properly also means handling quoted strings that contain spaces. I therefore treat only lines beginning with `ssh-`, `ecdsa-` or `sk-` as comparable and keep every other line, even when it occurs twice. That covers comments, option lines and fragments I do not recognise. A key that was wrapped in the middle during pasting stays as broken as it was, but no piece of it after the first is dropped just because another fragment looks alike.

Take `ssh-rsa AAAAB3 laptop`, then two empty lines, then `ssh-rsa AAAAB3 desktop`, all with carriage return and newline endings. Today the service receives all four lines with their carriage returns. With the new lines, the first entry is recorded as `ssh-rsa AAAAB3`, the blanks are only remembered, and the last entry yields the same identity and is skipped. The result is `ssh-rsa AAAAB3 laptop` followed by one newline, and the remembered blank is never written because nothing follows it.

Now take `no-pty ssh-rsa AAAAB3 ops` followed by `ssh-rsa AAAAB3 laptop`. The first line does not start with a key type, so it has no identity and is simply kept. The second is the first plain occurrence and is kept too. Both come out in the same order, and only the line endings change.

Blank lines need some care, because people use them to group entries. Removing them all would be simpler, but it would flatten a layout that someone chose. I hold a blank back until another entry is actually written, which reduces a run to one and leaves none at the start or the end. An empty or all-blank submission becomes an empty string, so clearing the list still reaches the service as a save of empty text. If the form yields null, null is passed on as it is now.

Every kept entry ends with a newline, including the last. That is a small visible difference for a submission that had no final newline, but it is the usual form for a text file, and it is safer if anything appends to the stored text later. The service may do some normalising of its own, which I still have to check. Cleaning text that is already clean returns the same text, so doing it in both places would be harmless.

The two patterns can be static constants: `Pattern` objects are immutable and safe to share between requests, while the matcher and the set of seen keys are created for each call. The header comment should mention the cleaning, and the comment above `selectedTab` should say that the page gets the cleaned text and not the raw form value.

A test should submit mixed line endings and check the exact string passed to `createAuthorizedKeysFile`, then check that the request attribute equals it. Further cases worth pinning are a repeated plain key with a different comment, an option line beside the same plain key, two identical comment lines that both survive, blank runs at the start, middle and end, and empty and null input. Running the cleaned result through a second save should change nothing.

@@ -2,8 +2,10 @@
  * Shows and saves a user's authorized keys through the SCM service. The target user is taken from
  * the form, falling back to a request attribute. Viewing another user needs the site-wide view
  * permission. Saving for another user also needs MANAGE_KEYS, and a caller who is not a super user
- * may not edit a super user. A save forwards to "success" with the keys tab selected. Otherwise
- * the current keys are loaded into request attributes for "viewUser".
+ * may not edit a super user. The submitted text is tidied before it is saved: line endings, stray
+ * whitespace, blank lines and repeated keys are cleaned up. A save forwards to "success" with the
+ * keys tab selected. Otherwise the current keys are loaded, as stored, into request attributes for
+ * "viewUser".
  */
 package com.jalvinex.sf.client.apps.global;
 
@@ -19,6 +21,10 @@
 import com.jalvinex.sf.server.types.UserType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +35,13 @@
 
 public class CreateAuthorizedKeysAction extends AbstractAction {
     private static Logger smLogger = Logger.getLogger(CreateAuthorizedKeysAction.class);
+
+    // Browsers submit text areas with CRLF; pasted text may bring the other two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // An entry without options: key type, key data and an optional comment.
+    private static final Pattern PLAIN_KEY = Pattern.compile(
+            "((?:ssh|ecdsa|sk)-\\S+)\\s+(\\S+)(?:\\s.*)?");
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
@@ -76,14 +89,14 @@
             if (!isViewingSelf && !hasPermissionToEditOtherUsersProfile) {
                 throw new RBACPermissionDeniedException();
             }
-            String authorizedKeys = keysForm.getAuthorizedKeys();
+            String authorizedKeys = tidyAuthorizedKeys(keysForm.getAuthorizedKeys());
             try {
                 scm.createAuthorizedKeysFile(username, authorizedKeys, new UserSessionKey[] { getSessionKey() });
             } catch (InvalidUsernameException e) {
                 throw new SfSystemException(e);
             }
-            // selectedTab tells the target page which tab to open; the keys are also put in the
-            // request so the page can show what was saved.
+            // selectedTab tells the target page which tab to open; the tidied keys, not the raw
+            // form text, are also put in the request so the page can show what was saved.
             HashMap params = new HashMap();
             params.put("selectedTab", "authorizedKeys");
             request.setAttribute("authorizedKeys", authorizedKeys);
@@ -95,4 +108,45 @@
             return findForward(actionMapping, "viewUser");
         }
     }
+
+    /**
+     * Returns the submitted keys with one trimmed entry per line, each ended by a newline. Runs of
+     * blank lines shrink to one, and none is left at the start or end. A plain key that occurs
+     * again is dropped; all other lines are kept. Null stays null.
+     */
+    private static String tidyAuthorizedKeys(String authorizedKeys) {
+        if (authorizedKeys == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+        for (String rawLine : LINE_BREAK.split(authorizedKeys)) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                // Written only once another entry follows.
+                blankPending = tidied.length() > 0;
+                continue;
+            }
+            String identity = getPlainKeyIdentity(line);
+            if (identity != null && !seenKeys.add(identity)) {
+                continue;
+            }
+            if (blankPending) {
+                tidied.append('\n');
+                blankPending = false;
+            }
+            tidied.append(line).append('\n');
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the key type and key data of an entry without its comment, or null for comments,
+     * entries with options and anything else that must not be treated as a repeat.
+     */
+    private static String getPlainKeyIdentity(String line) {
+        Matcher matcher = PLAIN_KEY.matcher(line);
+        return matcher.matches() ? matcher.group(1) + " " + matcher.group(2) : null;
+    }
 }
